Cancelling a challenge can get stuck halfway. When the server accepts the cancel but wiping the local data afterwards fails, the user sees an error and naturally tries again. That second attempt asks the server to cancel a challenge it has already cancelled, and the local wipe is only reached if the server agrees a second time. If it refuses, the old challenge data stays on the device. Trying again after a failed wipe should finish the remaining local cleanup without contacting the server again, and the profile screen should then report the cancellation as usual.

Cancelling has two steps with very different properties. The first is a request through challengeService that changes state on the server; the second is DataCleaner.cleanupExistingData, which runs in the background once the response arrives. The second can fail after the first has succeeded, and the continuation knows this: when task.isFaulted() is true it closes the dialog and hands the exception to errorListener. What it doesn't do is remember that the server part is already finished. The presenter goes back to looking as if nothing has happened, although half of the work is irrevocably done.

The consequence shows on the next attempt. cancelChallenge always begins with the server call, so cleanup can only be reached through another onResponse. I can't tell from here how the server answers a cancel for a challenge that is no longer active, but a refusal is quite probable, and then the error listener fires and the wipe never runs. There is a second hazard: the id comes from contextManager.getData().getChallenge().getId(), and if the failed cleanup has already cleared the context before it broke, that chain probably throws before any request is built. In both cases the user has no way forward from this screen.

Take a challenge with id 42 whose first wipe throws. Under the present lines, the first call sends the cancel for 42, the server accepts, the wipe fails and an error is reported. The second call sends the cancel for 42 again; if the server rejects it, the wipe isn't attempted and the third call goes the same way. With the new lines the first call behaves identically, except that the acceptance is recorded in cancelAccepted. The second call shows the progress dialog, finds the flag set and goes straight to the wipe. If that succeeds, the dialog closes and view.challengeWasCancelled() is called, with one server request in total.

The other example is a plain network failure on the first call. onResponse never runs, so cancelAccepted stays false and the next attempt sends the request for 42 again. That is correct, because nothing has confirmed the cancel. The flag therefore has to be set in onResponse and nowhere earlier; setting it when the request goes out would let a failed request lead to local data being wiped while the challenge is still running on the server.

I considered retrying the wipe automatically inside the continuation, but a failure from the database or storage may well persist for a moment, and a loop would either hide it or need an arbitrary limit. Treating a server error on the second attempt as success is worse, since a lost connection would look the same as "already cancelled" unless I relied on response details. Remembering one fact the presenter has already learned is simpler and leaves the decision to retry with the user.

Both routes need the same cleanup and the same reporting, so the background task and its continuation move into a private method, cleanupLocalData, called from onResponse and from the retry branch. Its behaviour towards the view is unchanged: close the dialog first, then either the wrapped VolleyError or the success callback. On success I also reset the flag before notifying the view, so a presenter that outlives this cancellation doesn't skip the server for some later challenge. On a fault the flag stays set, so any number of failed wipes can be retried.

A plain boolean is enough for threading. The continuation runs on Task.UI_THREAD_EXECUTOR, Volley delivers responses on the main thread by default, and cancelChallenge is presumably called from the view. The background callable never touches the flag. The limit is that it lives only as long as the presenter; leaving the screen or losing the process forgets it. Surviving that would mean storing a marker on the device, in the very storage that has just failed, and I don't think that belongs here. It also remains to be checked that DataCleaner tolerates running over partly wiped data, though a repeated wipe is what the present code aims for as well.

A test should make cleanup fail once and then succeed, call cancelChallenge twice, and verify that the service gets exactly one request, that the error is reported once and that challengeWasCancelled is called once. A second case should fail the request itself and verify that the next call reaches the service again and that no cleanup ran in between. A third should complete one cancellation and check that a later one goes through the server.

@@ -3,7 +3,8 @@
  * returns as the other profile, and it lets the current challenge be cancelled. Cancellation is a
  * server call through ChallengeService, followed by a background wipe of local data with
  * DataCleaner, after which the view is told on the main thread. Network failures and cleanup
- * failures both go to the same GenericErrorListener.
+ * failures both go to the same GenericErrorListener. Cancelling again after a failed cleanup
+ * repeats only the cleanup, not the server call.
  */
 package org.lorvonix.smokefreebuddy.ui.presenter;
 
@@ -54,6 +55,11 @@
      * both kinds of failure are reported the same way.
      */
     private Response.ErrorListener errorListener;
+    /**
+     * True from the moment the server accepts the cancel until the local data has been wiped. Only
+     * used on the main thread.
+     */
+    private boolean cancelAccepted;
 
     @Inject
     public BuddyProfilePresenterImpl(BuddyProfileView view) {
@@ -81,6 +87,12 @@
     @Override
     public void cancelChallenge() {
         view.showProgressDialog(R.string.loading_data);
+        if (cancelAccepted) {
+            // An earlier attempt got past the server and failed in the cleanup, so only the
+            // cleanup is left to do.
+            cleanupLocalData();
+            return;
+        }
         // The challenge id is read when the request is built, so contextManager must already hold
         // data with a challenge.
         challengeService.cancelChallenge(
@@ -88,31 +100,37 @@
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        // Local data is wiped only after the server accepts the cancel. Cleanup
-                        // runs in the background to keep the database work off the main thread; the
-                        // view is told on the main thread once it has finished.
-                        Task.callInBackground(new Callable<Void>() {
-                            @Override
-                            public Void call() {
-                                DataCleaner.cleanupExistingData(contextManager, profileManager, moodManager, dbHelper);
-                                return null;
-                            }
-                        }).continueWith(new Continuation<Void, Void>() {
-                            @Override
-                            public Void then(Task<Void> task) {
-                                view.closeProgressDialog();
-                                if (task.isFaulted()) {
-                                    // The cleanup exception is wrapped in a VolleyError so that
-                                    // the listener used for request errors can report it too.
-                                    errorListener.onErrorResponse(new VolleyError(task.getError()));
-                                    return null;
-                                }
-                                view.challengeWasCancelled();
-                                return null;
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
+                        // Local data is wiped only after the server accepts the cancel.
+                        cancelAccepted = true;
+                        cleanupLocalData();
                     }
                 }, errorListener);
+    }
+
+    private void cleanupLocalData() {
+        // Cleanup runs in the background to keep the database work off the main thread; the view
+        // is told on the main thread once it has finished.
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                DataCleaner.cleanupExistingData(contextManager, profileManager, moodManager, dbHelper);
+                return null;
+            }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                view.closeProgressDialog();
+                if (task.isFaulted()) {
+                    // The cleanup exception is wrapped in a VolleyError so that the listener used
+                    // for request errors can report it too.
+                    errorListener.onErrorResponse(new VolleyError(task.getError()));
+                    return null;
+                }
+                cancelAccepted = false;
+                view.challengeWasCancelled();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void updateNickname() {
